The brand grid's pull-down refresh and pull-up paging do not coordinate. A refresh can finish after a newer one and overwrite it. A page requested before a refresh can be appended to the fresh first page, which skips or repeats rows. A failed refresh hides a grid that was working, shows the retry view and replaces the cached list with nothing. The views for error, empty and data can also end up stacked after a refresh. Refresh and paging should stay consistent: only the newest result counts, stale pages are not appended, and a failed refresh leaves the screen and cache alone.

Right now every first-page fetch, whether from onCreateView, the retry view or onHeaderRefresh, starts a thread. That thread writes its result straight into the contList field and posts message 0. The handler then calls initializeAdapter and puts contList into MApplication.productBrandList. Nothing records which request a message 0 belongs to. If two refreshes overlap, both results are processed, and whichever thread finishes last wins, even if it was the older request. Because contList is written on the worker thread, the list the handler reads may not even belong to the request that posted the message.

Pull-up paging has the mirror problem. loadMoreAdapter reads adapter.getCount() on the worker thread and works out the next page from it. When message 1 arrives, loadMoreData appends the rows to whatever adapter exists at that moment. If a pull-down refresh has replaced the adapter in between, the page is appended to the wrong list. Take an adapter holding 40 rows. Common.GetPageCount(40, 20) probably yields 2, so the pull-up asks for page 3. The user then pulls down, and the refresh installs a new adapter with 20 rows. Page 3 now lands behind it, giving rows 1 to 20 followed by rows 41 to 60, with page 2 missing. The next pull-up counts 40 rows and asks for page 3 again, which duplicates those rows. Nothing stops a second pull-up from starting while the first is still running, either.

A failed refresh is treated like a failed first load. The worker sets contList to null and posts message 0. initializeAdapter hits the NullPointerException on contList.isEmpty(), and its catch sets haveError, shows rl and hides myGridView. Then the handler caches null under the category. So a grid of 20 good rows vanishes behind the retry view because one pull-down timed out, and the cached copy is thrown away too.

The visibility handling in initializeAdapter's data and empty paths only ever turns views on. On the data path it shows myGridView but never hides nocontent_layout or rl. On the empty path it shows nocontent_layout but leaves the grid visible with its old adapter. After an empty page, a successful refresh therefore shows the grid on top of the "no content" layout. An empty refresh after real data leaves the old rows under the empty layout, and pull-up could still page that stale adapter.

For first-page requests I want a generation counter. initializeJSONArray increments it on the main thread before starting the thread. The thread gets the value and the page number as finals and posts the list in msg.obj with the generation in arg1. It no longer touches contList. The handler ignores any message 0 whose arg1 is not the current generation. Only then does it copy the list into contList. This makes "newest request wins" hold no matter what order the threads finish in. It also keeps contList a main-thread field, which the handler and initializeAdapter already treat it as.

For pull-up pages a generation is the wrong key. A refresh that fails now keeps the old adapter, and a page requested for that adapter is still perfectly valid. The real question is whether the adapter the page was requested for is still the one on screen. So loadMoreAdapter records the current adapter in a field before it starts its thread, and the handler compares that reference with adapter when message 1 arrives. A match means the page is appended. A mismatch means a refresh replaced the list, so the footer is closed and the rows are dropped. The same field doubles as the "pull-up running" flag: onFooterRefresh only starts a fetch when it is null. This allows at most one pull-up fetch at a time, which is all a single remembered adapter can track. I also move the adapter.getCount() read onto the main thread, next to where the adapter is remembered, so the count and the adapter come from the same moment. If starting the thread itself fails, the catch clears the field and closes the footer so paging is not stuck for good.

Because getCount() now runs on the main thread, onFooterRefresh must not start a fetch while adapter is still null. That can happen when a pull-up comes in before any first page has been shown. Today that case threw inside the worker's try and came back as an empty message 1. Now it would throw on the main thread, so the guard belongs to this change rather than being a general safety net.

For a failed refresh, the handler checks whether the result is null while an adapter exists and haveError is false. In that case it closes the header, dismisses the dialog, and leaves the grid, contList and the cache untouched. It does not call initializeAdapter and does not put anything into MApplication.productBrandList. Re-running the example: with 20 rows on screen and a refresh that throws, the current code ends with the retry view visible, the grid gone and null cached. With this check, the 20 rows stay, the header spinner stops and the cache still holds the 20-row list. When no adapter exists, a null result still follows the old route: initializeAdapter falls into its catch and shows the retry view. That keeps the existing behaviour for a failed first load and for the retry click.

initializeAdapter also has to clean up after itself. On the data path it now hides rl and nocontent_layout once the grid is visible. On the empty path it hides the grid and rl, shows nocontent_layout, and sets isLastData to true so that pull-up on the hidden stale adapter closes at once. The catch also hides nocontent_layout so that the retry view is the only thing showing. The isLastData rule for non-empty pages is unchanged: 13 rows of 20 still stop paging, and 20 of 20 still allow another request.

Other options are suggested by the code, but I prefer not to use them. One is to block pull-down while a pull-up runs, or the reverse. That would make the pull gestures feel unresponsive, and it does nothing for two overlapping refreshes. Another is to keep writing contList from the thread and compare generations afterwards. That still lets an old thread overwrite the list that a newer message is about to read. Passing the list in the message is the only way the handler reliably gets the list that belongs to the generation it checked. Reusing currePageNum for paging is not an option either, since the file's own comment says it stays at 1 and later pages come from the row count.

Several comments become false and need mending. The class header says message 0 means the page is in contList, and it does not mention dropped results or the kept grid after a failed refresh. The worker comment says a null list always shows the retry view. The handler comment about contList being null after a failed fetch now applies only to the first load. The onHeaderRefresh comment should say that a refresh overtakes earlier first-page requests and that a failure leaves the grid. The onFooterRefresh comment should mention the no-adapter and already-running cases.

Two sequences need a check. First, a pull-up is running and a refresh starts, so the field still points at the old adapter. If the refresh lands first, the page comes back to a different adapter and is dropped. If the page lands first, it is appended to the old adapter, and the refresh then replaces it. Either way the visible list is consistent. Second, a stale page clears the field, which re-enables pull-up on the new adapter, and isLastData has already been set from the fresh page.

A test should pin these down. Two refreshes whose results arrive in reverse order must show the second one. A page posted after the adapter was replaced must not change getCount(). A null first-page result with an adapter present must keep myGridView visible and leave the cached entry unchanged. A null result with no adapter must still show rl. Empty and non-empty refreshes in a row must leave exactly one of grid, empty layout and retry view visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of brands for one category, with pull-down refresh and pull-up loading of
  * more pages. Each fetch starts a new thread that calls BrandUtil.GetBrandList and posts to a
- * handler on the main thread. Message 0 means the first page is in contList: initializeAdapter
- * shows it, and it is cached in MApplication.productBrandList under the category id. Message 1
- * carries a further page that loadMoreData appends. A non-empty cached list is shown at once with
- * no fetch; a failed first fetch shows a retry view.
+ * handler on the main thread. Message 0 carries the first page: if it belongs to the newest
+ * first-page request it becomes contList, initializeAdapter shows it, and it is cached in
+ * MApplication.productBrandList under the category id; results of overtaken requests are dropped.
+ * Message 1 carries a further page that loadMoreData appends, unless a refresh has replaced the
+ * adapter it was requested for. Only one pull-up fetch runs at a time. A non-empty cached list is
+ * shown at once with no fetch; a failed first fetch shows a retry view, while a failed refresh
+ * leaves the grid and the cache as they are.
  */
 package com.garvoza;
 
@@ -51,6 +54,16 @@
 	 * Set when showing the first page failed and the retry view is up.
 	 */
 	public boolean haveError = false;
+	/**
+	 * Generation of the newest first-page request. Each first-page fetch posts the value it started
+	 * with in arg1; a result whose value no longer matches has been overtaken and is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Adapter that the running pull-up fetch was started for, or null when none is running. Its
+	 * page is dropped if a refresh has replaced this adapter in the meantime.
+	 */
+	private BrandGridviewAdapter loadingMoreFor = null;
 	private BrandGridviewAdapter adapter;
 	private int mobileWidth;
 	SharedPreferences preferences;
@@ -88,13 +101,35 @@
 	        @Override  
 	        public void handleMessage(Message msg) {
 				if(msg.what == 0){
-					// After a failed fetch contList is null, so initializeAdapter falls into its
-					// catch and shows the retry view. The next line caches whatever contList
+					if(msg.arg1 != requestGeneration){
+						// A newer first-page request has started since this one; its own result
+						// follows, so this one is dropped.
+						return;
+					}
+					List<ProductBrand> result = (List<ProductBrand>)msg.obj;
+					if(result == null && adapter != null && !haveError){
+						// A refresh failed while a page is on screen: the grid stays, and so does
+						// the cached list.
+						dlog.dismiss();
+						mPullToRefreshView.onHeaderRefreshComplete();
+						return;
+					}
+					// After a failed first fetch contList is null, so initializeAdapter falls into
+					// its catch and shows the retry view. The next line caches whatever contList
 					// holds, and a null or empty entry makes a later onCreateView fetch again.
+					contList = result;
 					initializeAdapter();
 					// 加入缓存
 					MApplication.productBrandList.put(bigClass+"", contList);
 				}else{
+					BrandGridviewAdapter target = loadingMoreFor;
+					loadingMoreFor = null;
+					if(target != adapter){
+						// A refresh replaced the adapter while this page was loading. Its rows
+						// follow the old first page, so appending them would skip or repeat rows.
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					// msg.obj is null when the fetch failed; loadMoreData then throws on the size
 					// check, and its catch ends the footer refresh.
 					loadMoreData((List<ProductBrand>)msg.obj);
@@ -122,22 +157,27 @@
 	}
 	
 	private void initializeJSONArray() {
+		// Every first-page fetch overtakes the ones still running; only the newest result is shown.
+		final int generation = ++requestGeneration;
+		final int pageNum = currePageNum;
 		try {
 			 //在子线程中请求数据
     		Runnable runnable = new Runnable(){     
             @Override     
             public void run() {      
+			    List<ProductBrand> result = null;
 			    try {
 					BrandUtil cUtil = new BrandUtil();
-					// Runs on the worker thread. On an exception a null list is posted, which shows
-					// the retry view.
-					contList = cUtil.GetBrandList(bigClass,currePageNum,pagesize);
-					handler.sendMessage(handler.obtainMessage(0));
+					// Runs on the worker thread. The list travels in the message instead of being
+					// written to contList here, so the main thread only ever sees the list of the
+					// request it accepts. On an exception a null list is posted, which shows the
+					// retry view unless a page is already on screen.
+					result = cUtil.GetBrandList(bigClass,pageNum,pagesize);
 			    } catch (Exception e) {
 			        e.printStackTrace();
-			        contList = null;
-			        handler.sendMessage(handler.obtainMessage(0));
+			        result = null;
 			    }
+			    handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
             }      
             };  
             new Thread(runnable).start();     
@@ -146,13 +186,16 @@
 	}
 	/*本页面加载数据*/
 	private void loadMoreAdapter() {
+		// The row count is read here on the main thread, where rows are appended, and the adapter is
+		// remembered so that the page can be dropped if a refresh replaces it first.
+		loadingMoreFor = adapter;
+		final int count = adapter.getCount();
 		try {
 			 //在子线程中请求数据
     		Runnable runnable = new Runnable(){     
             @Override     
             public void run() {      
             	try {
-					int count = adapter.getCount();
 					// The page number comes from how many rows the adapter already holds, not from
 					// the currePageNum field, which this local hides.
 					int currePageNum = Common.GetPageCount(count, pagesize) + 1;
@@ -170,6 +213,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No fetch is running, so the next pull-up may try again.
+			loadingMoreFor = null;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -188,7 +234,15 @@
 				adapter = new BrandGridviewAdapter(getActivity().getApplicationContext(), new ArrayList<ProductBrand>(contList) ,mobileWidth);
 				myGridView.setAdapter(adapter);	
 				myGridView.setVisibility(View.VISIBLE);
+				// A refresh that succeeds after an error or an empty page replaces those views.
+				rl.setVisibility(View.GONE);
+				nocontent_layout.setVisibility(View.GONE);
 			} else {
+				// Nothing to page through; a grid left from an earlier page is hidden and pull-up
+				// closes at once.
+				mPullToRefreshView.isLastData = true;
+				myGridView.setVisibility(View.GONE);
+				rl.setVisibility(View.GONE);
 				nocontent_layout.setVisibility(View.VISIBLE);
 			}
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -199,6 +253,7 @@
 			// view and hides the grid.
 			rl.setVisibility(View.VISIBLE);
 			myGridView.setVisibility(View.GONE);
+			nocontent_layout.setVisibility(View.GONE);
 			dlog.dismiss();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
@@ -224,8 +279,9 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		 // Once the last page has arrived, no request is made and the footer closes at once.
-		 if(!mPullToRefreshView.isLastData){
+		 // Once the last page has arrived, no request is made and the footer closes at once. The
+		 // same happens while no page is shown yet or another pull-up fetch is still running.
+		 if(!mPullToRefreshView.isLastData && adapter != null && loadingMoreFor == null){
 			  loadMoreAdapter();
 		  }else{
 			  mPullToRefreshView.onFooterRefreshComplete();
@@ -234,8 +290,9 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Refresh starts again from page 1; when the result arrives, a new adapter replaces the
-		// old one.
+		// Refresh starts again from page 1 and overtakes any first-page request still running; when
+		// its result arrives, a new adapter replaces the old one. A failed refresh leaves the grid
+		// and the cached list as they are.
 		currePageNum = 1;
 		initializeJSONArray();
 	}
